The racing subscription dialog takes an isStreamOption flag, but holds it as isIgame, a mutable field that is false until onCreateView has run. If the adapter is requested before then, it is built with false even when the caller asked for the stream option, and nothing signals the mistake. The flag should be correct as soon as newInstance returns, and should carry one name inside the dialog. Callers of newInstance must not need changes, dialogs saved with the present arguments must still restore properly, and a dialog without arguments must still fail instead of assuming false.

The flag's path through this class is longer than it needs to be. newInstance receives isStreamOption, buildArguments writes it to the bundle under ARG_IS_IGAME, onCreateView copies it into the field isIgame, and provideAdapter passes that field to RacingSubscriptionAdapter. The bundle already holds the right value from the moment newInstance returns. The field is a second copy that is wrong until a particular lifecycle callback has run.

The weakness is in the field's initial value. A Boolean that starts as false cannot express "not read yet", so a premature read looks like a legitimate answer. The existing comment admits this when it says that any earlier read sees false. The base class probably requests the adapter while it creates the view, in which case the order works today, but that is an assumption about BaseSubscriptionDialog and still has to be checked. This class should not depend on it, because moving that request to an earlier callback would silently change what the user gets.

Take a dialog created with isStreamOption = true. If provideAdapter runs before onCreateView, the present code passes false to the adapter; after onCreateView it passes true. With the value read directly from the arguments, both calls pass true. For a dialog created with isStreamOption = false, every call passes false under both versions, which is why this kind of mistake would be easy to miss in a casual check. The main activity passes coupon.isNotEmpty(), so the true case is the one with a coupon.

I want a private read-only property whose getter reads the arguments on each access. Moving the assignment to onCreate would only shift the window in which the field is wrong. A lazy property would close that window, but it would still keep a second copy and would freeze whatever the first read found. A boolean lookup in a bundle costs almost nothing and the adapter is not requested often, so there is no reason to store the result. With the getter in place, the onCreateView override has nothing left to do except call super, so it can go, together with the three view imports that only its signature needs.

The naming deserves to be settled at the same time. The public parameter is isStreamOption, while the field and the key constant say isIgame, so a reader has to work out that they are the same value. I take the public name for the property and the constant, because callers may use it as a named argument and it therefore has to stay. The adapter receives the flag by position, so whatever its own parameter is called does not matter here.

The string behind the constant is a different matter. Fragment arguments can be part of saved state, and a dialog restored from such state carries the key "ARG_IS_IGAME". If the string changed as well, getBoolean would not find the new key and would return false, which is exactly the silent wrong answer I am trying to eliminate. So the constant gets the clearer name, the string stays as it is, and the comment explains why the two differ.

Sharing one name between the parameter and the property creates a trap in newInstance. Inside the apply block the new dialog is the receiver, so isStreamOption could be read as either the parameter or the dialog's property. Kotlin prefers the parameter, so the code would be correct, but a reader should not have to know that rule. I build the bundle before the apply block, which leaves only the assignment to arguments inside it.

Missing arguments must remain an error. Today arguments!! throws a NullPointerException in onCreateView before the super call. With the getter, the same expression throws when provideAdapter reads the flag. The failure can therefore come slightly later within view creation, or earlier if the adapter is requested earlier. I keep !! and do not fall back to false, since a fallback would hide a dialog that was constructed incorrectly.

A test should create the dialog with true, request the adapter without driving onCreateView, and check that the adapter was given true; the same test with false guards the other value. A second test should put true under the literal key "ARG_IS_IGAME" in a bundle from the base class's createArguments, and confirm that the dialog honours it, which pins the stored key. A third should confirm that requesting the adapter from a dialog without arguments throws. How the adapter exposes the flag to a test still has to be checked.

@@ -1,15 +1,12 @@
 /*
  * Builds the racing subscription dialog on top of BaseSubscriptionDialog. newInstance stores the
- * subscription and analytics data through the base class's argument builder and adds one boolean.
- * onCreateView copies that boolean into isIgame, and provideAdapter hands it to
- * RacingSubscriptionAdapter.
+ * subscription and analytics data through the base class's argument builder and adds the
+ * isStreamOption boolean. provideAdapter reads that boolean back from the arguments and hands it to
+ * RacingSubscriptionAdapter, so the dialog keeps no copy of its own.
  */
 package com.weltadex.android.screen.main.dialog.subscription.race
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.weltadex.android.R
 import com.weltadex.android.data.analytics.AnalyticsData
 import com.weltadex.android.data.mystable.model.MyStableAlertData
@@ -22,17 +19,21 @@
 
     companion object {
         /**
-         * Bundle key for the isStreamOption flag; buildArguments writes with it and onCreateView
-         * reads with it.
+         * Bundle key for the isStreamOption flag; buildArguments writes with it and the
+         * isStreamOption property reads with it. The string differs from the constant's name on
+         * purpose: the arguments of a saved dialog may still carry it.
          */
-        private const val ARG_IS_IGAME = "ARG_IS_IGAME"
+        private const val ARG_IS_STREAM_OPTION = "ARG_IS_IGAME"
 
         fun newInstance(
             subscription: SportSubscription,
             analyticsData: AnalyticsData,
             isStreamOption: Boolean
-        ): BaseSubscriptionDialog = RaceSubscriptionDialog().apply {
-            arguments = buildArguments(subscription, analyticsData, isStreamOption)
+        ): BaseSubscriptionDialog {
+            // Built outside apply, where isStreamOption can only mean the parameter and not the new
+            // dialog's property of the same name.
+            val dialogArguments = buildArguments(subscription, analyticsData, isStreamOption)
+            return RaceSubscriptionDialog().apply { arguments = dialogArguments }
         }
 
         private fun buildArguments(
@@ -43,34 +44,26 @@
             // Starts from the base class's bundle, so the base keeps its own keys and this class
             // only adds its one boolean.
             return BaseSubscriptionDialog.createArguments(subscription, analyticsData).apply {
-                putBoolean(ARG_IS_IGAME, isStreamOption)
+                putBoolean(ARG_IS_STREAM_OPTION, isStreamOption)
             }
         }
 
     }
 
     /**
-     * Stays false until onCreateView reads the argument, so any earlier read sees false.
+     * The flag that was passed to newInstance. Every read goes to the arguments, so the value is
+     * right as soon as newInstance returns and does not depend on a lifecycle callback. The !!
+     * throws if the dialog was built without newInstance's arguments.
      */
-    private var isIgame = false
+    private val isStreamOption: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_STREAM_OPTION)
 
     override fun provideToolbarTitle() = R.string.racing_name
 
     override fun provideAdapter(
         subscription: SportSubscription,
         onItemCheckedChangeListener: BaseSubscriptionAdapter.OnItemCheckedChangeListener
-    ) = RacingSubscriptionAdapter(subscription, onItemCheckedChangeListener, isIgame)
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Read before super.onCreateView, so the base's view creation sees the argument value; the
-        // !! throws if the dialog was built without newInstance's arguments.
-        isIgame = arguments!!.getBoolean(ARG_IS_IGAME)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    ) = RacingSubscriptionAdapter(subscription, onItemCheckedChangeListener, isStreamOption)
 
     override fun showMyAlertSubscriptionInView(myStableAlertData: MyStableAlertData) {}
 
